The test setup promises an SD card folder without '_', because requestAd splits the whole resource path at '_'. Today that is only assumed. A temp root holding '_' silently yields broken ad lookups. Setup should refuse such a folder clearly and leave nothing behind.

The constructor mounts the SD card at whatever Files.createTempDirectory("adsd") returns. The prefix and the random digits appended to it contain no '_', but the parent is java.io.tmpdir, and nothing checks that. Per-user temp roots on some systems contain underscores. On such a machine every resource folder that storeAd or resFolder makes, like <tmp>/adsdNNN/s1_320_480, holds extra '_' before the tid. requestAd probably then splits it into the wrong pieces. The tests would fail or pass for reasons unrelated to what they check, and nothing would point at the real cause.

I cannot choose a safe base by myself. Walking up tmpdir's parents may reach folders that are not writable. Any other guess, such as the working directory or the home folder, can hold '_' just as well. So I enforce the stated precondition instead. A small static helper creates the temp folder and checks its absolute path for '_'. If it finds one, it deletes the still-empty folder and throws IllegalStateException with a message that names the path and says to run with java.io.tmpdir set to a folder without '_'. The constructor calls the helper where it used to call createTempDirectory. The check runs before ShadowEnvironment is touched and before AdModule.init, so a rejected run leaves no mounted state and no stray folder. The class comment already says the folder is "without '_'", and that is now actually guaranteed.

Examples: with tmpdir /tmp, the folder is /tmp/adsd123. The check passes, and sdCard and the lines that build paths from it, such as env.sdCard + "/.DIANDONG/RES/", behave exactly as before. With tmpdir /var/folders/k2_x/T, the folder /var/folders/k2_x/T/adsd123 is made today and the ad lookups go wrong later. With the new lines it is deleted at once, and construction throws a message naming that path.

The only difference a caller can notice is that new AdTestEnv() throws IllegalStateException on such machines. Elsewhere, sdCard keeps its type and meaning. A test could pin this down by pointing java.io.tmpdir at a folder with '_' and expecting the constructor to throw and leave no adsd folder behind.

@@ -72,7 +72,7 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		sdCard = Files.createTempDirectory("adsd");
+		sdCard = newSdCard();
 		ShadowEnvironment.setExternalStorageDirectory(sdCard);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		module = AdModule.getInstance();
@@ -94,6 +94,21 @@
 			// Reverse order deletes the files inside a folder before the folder itself.
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
+	}
+
+	/**
+	 * Makes the folder mounted as the SD card. requestAd splits the whole resource path at '_', so
+	 * a temp root holding '_' would break how it reads the tid_w_h folder names; such a folder is
+	 * removed again and setup fails with a clear message instead of giving wrong lookups later.
+	 */
+	private static Path newSdCard() throws IOException {
+		Path dir = Files.createTempDirectory("adsd");
+		if (dir.toAbsolutePath().toString().indexOf('_') >= 0) {
+			Files.delete(dir);
+			throw new IllegalStateException("SD card folder " + dir
+					+ " holds '_', which requestAd splits paths at; run the tests with java.io.tmpdir set to a folder without '_'");
+		}
+		return dir;
 	}
 
 	static DatabaseAdapter db() {
